This character always disappears on its second hit, so a level cannot make a tougher variant or a one-hit one. Make the number of hits it absorbs before the next hit removes it configurable, keeping today's behaviour as the default.

Right now takeDamage removes the actor as soon as pendingCount is above zero. In effect the actor absorbs exactly one hit and the second one removes it. The first hit also bumps pendingCount and moves the state: from 0 or 1 it goes to 10 for kind 2 and to 6 otherwise, and from 6 it goes to 10. A hit in state 3 removes the actor at once. The limit of one absorbed hit is built into the `> 0` comparison. Nothing outside the class can change it, and the constructor already ignores its width and height arguments, so it is no place to pass extra settings.

I want a small field that holds how many hits are absorbed, defaulting to 1, plus a public setter. The removal check becomes `pendingCount >= hitsAbsorbed`. This keeps the counter and the state changes exactly as they are. A subclass or a special state would be heavier and would duplicate takeDamage for what is really one number. Putting the value on initWithImage would change a signature that GameWorld already calls.

With the default of 1, the behaviour is the same as today. The first hit sees 0 >= 1 as false, increments the count and changes state. The second hit sees 1 >= 1 and removes the actor. With a setting of 3 and a hit of kind 2 in state 1, the first hit moves the actor to state 10. The second and third hits only raise the count, because state 10 has no branch. The fourth hit finds 3 >= 3 and removes it. A setting of 0 removes the actor on its first hit. A negative value would behave the same way, but I clamp it to 0 so the stored value stays meaningful. The immediate removal in state 3 stays as it is, because that is a state rule and not a hit count. I also update the two comments in takeDamage that talk about "the second hit" and "the first hit".

A test should cover the following. The default removes the actor on the second hit. A value of 3 survives three hits and is removed on the fourth. A value of 0 removes the actor on the first hit. A hit in state 3 still removes the actor immediately, whatever the setting.

@@ -10,6 +10,17 @@
 public final class CharacterSprite extends Actor {
 
     private int pendingCount = 0;
+
+    // How many hits the actor absorbs before the next one removes it.
+    private int hitsAbsorbed = 1;
+
+    public final void setHitsAbsorbed(int hits) {
+        // Zero means the first hit removes the actor; negative values are treated as zero.
+        if (hits < 0) {
+            hits = 0;
+        }
+        hitsAbsorbed = hits;
+    }
 
     public CharacterSprite(int x, int y, int width, int height, GameWorld world) {
         // The box passed up is always 18 by 17, whatever width and height are given.
@@ -64,13 +75,13 @@
     }
 
     public final void takeDamage(int kind) {
-        // The second hit always removes the actor, whatever the state.
-        if (pendingCount > 0) {
+        // Once the absorbed hits are used up, the next hit removes the actor, whatever the state.
+        if (pendingCount >= hitsAbsorbed) {
             world.removeActor(this);
             return;
         }
         // The count goes up before the state is checked, so even a hit that changes no state uses
-        // up the first hit.
+        // up an absorbed hit.
         pendingCount++;
         if (state == 0 || state == 1) {
             if (kind == 2) {
